When a page asks the app to save a picture, the app always shows its own toast, whether the save works, the load fails or the device is offline. The page also receives the result, so a page that displays its own message gives the user two notices for one action. Let a page pass an optional boolean `silent` next to `fileUrl` in the request, so that these toasts are not shown. The results sent to the page and the dialog after a refused permission stay as they are, and pages that do not pass the flag must see no difference.

Saving a picture has three outcomes once permission is granted, and each one shows a toast directly through `TipsDialogs.showToast`: the network error string when the device is offline, "图片保存成功" after the save, and "图片保存失败" when the load fails. In each case the callback is also given a result. The page therefore knows how things went, but it has no say over the native message. If it draws its own confirmation, the user sees both.

The need comes from the request carrying only the picture's address into the save. Nothing that reaches `savePicture` says how the page wants the outcome presented, so the method has nothing to decide on. The choice belongs to the page, because only the page knows whether it has its own feedback. It should therefore travel in the same JSON as `fileUrl` and be handed down with it.

I word the flag as `silent` and not as something like "show the toast", because of the default. fastjson's `getBooleanValue` gives `false` for a missing key, so a negative flag makes the absent case match today's behaviour with no extra handling. A positive flag would need a separate check for absence, and forgetting that check would mute every existing page. I also prefer a flag to letting the page send its own toast texts: that would leave the native toast in place, and the duplicate would still be there.

The other route is a constructor argument on the action. `CommonWebActivity` registers one instance with `new SavePictureAction()`, so a setting there would apply to every page opened in that activity, while the need differs from one request to the next. Keeping the value as a parameter also avoids a field on a shared instance, where two overlapping saves could read each other's setting. The constructor call stays valid as it is.

Take the request {"fileUrl":"a.jpg"} on a connected device. Today a successful load saves the bitmap, shows "图片保存成功" and sends true. Under the new lines `silent` is false, `showTip` passes the text on, and the same three things happen in the same order. With {"fileUrl":"a.jpg","silent":true} the present lines ignore the second key and still show the toast. The new ones save the bitmap, skip the toast and send true. If that load fails, "图片保存失败" is skipped and false is sent, and the offline case likewise sends false with no message.

I put the condition in one small helper, because three separate `if` blocks would invite a later toast that forgets the flag. The helper takes the text ready made, so the offline branch still looks up its string even when it is not displayed, which costs next to nothing. The callback calls stay outside the helper, so muting can never swallow a result.

The dialog after a refused permission is deliberately outside the flag. It is the user's way to the app settings, not a notice about an outcome, and a silent page would otherwise appear to do nothing. The class comment does not list refusal among the cases that give false, so a page probably should not count on an answer there; that is a separate question from this one. A silent page also leans entirely on the result, and true is sent after `saveToGallery` returns without looking at what it returns, exactly as now. A value for `silent` that cannot be read as a boolean, such as an arbitrary word, probably makes fastjson throw, so the class comment states that a boolean is expected.

A test should pin down the default first: with no flag, each of the three outcomes still shows its toast once and sends its result once. The same three outcomes with `silent` set to true should show no toast and send identical results. An explicit false should behave like a missing key. One more case should refuse the permission with `silent` set and check that the settings dialog still appears.

@@ -4,6 +4,10 @@
  * activity, then either load and save the image or show a dialog that leads to app settings. The
  * callback gets false for empty or unparsable data, a missing fileUrl, no network or a failed
  * load. It gets true after the bitmap is saved.
+ *
+ * The page may also pass an optional boolean "silent". When it is true, the toasts about the
+ * outcome are not shown and the page is expected to inform the user itself. The callback results
+ * and the permission dialog do not depend on it.
  */
 package jsbridge;
 
@@ -60,15 +64,18 @@
             return;
         }
 
+        // A missing key reads as false, so pages that do not know the option keep the toasts.
+        final boolean silent = jsonObject.getBooleanValue("silent");
+
         //存储权限
         PermissionUtils.requestPermissions(ActivityManagerUtils.getManager().currentActivity(), STORAGE_PERMISSIONS, isGranted -> {
-            savePictureAfterPermission(context, fileUrl, callback, isGranted);
+            savePictureAfterPermission(context, fileUrl, silent, callback, isGranted);
         });
     }
 
-    private void savePictureAfterPermission(final Context context, String fileUrl, final JsCallback callback, boolean isGranted) {
+    private void savePictureAfterPermission(final Context context, String fileUrl, boolean silent, final JsCallback callback, boolean isGranted) {
         if (isGranted) {
-            savePicture(context, fileUrl, callback);
+            savePicture(context, fileUrl, silent, callback);
         } else {
             // On denial, context must be an AppCompatActivity or this cast throws. The right
             // button opens this app's settings page and returns true.
@@ -83,13 +90,24 @@
     }
 
     /**
+     * Shows a toast about the outcome of the save, unless the page asked for silence.
+     */
+    private void showTip(Context context, String text, boolean silent) {
+        if (!silent) {
+            TipsDialogs.showToast(context, text);
+        }
+    }
+
+    /**
      * 保存图片
+     *
+     * @param silent true to report the outcome only through the callback, without toasts
      */
-    private void savePicture(final Context context, String picUrl, final JsCallback callback) {
+    private void savePicture(final Context context, String picUrl, final boolean silent, final JsCallback callback) {
         // The connectivity check uses the application context. When offline it shows the network
-        // error string and fails without starting a load.
+        // error string, unless silent, and fails without starting a load.
         if (!NetworkUtils.isConnected(HostApplication.getInstance())) {
-            TipsDialogs.showToast(context, context.getString(R.string.network_response_error));
+            showTip(context, context.getString(R.string.network_response_error), silent);
             callback.onResult(JsResult.create(false, null));
             return;
         }
@@ -99,10 +117,10 @@
         ImageLoader.load(picUrl).size(Integer.MIN_VALUE, Integer.MIN_VALUE).fetch(context, new ImageLoadCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
-                // The save happens before the success toast and before the true result is sent to
-                // the page.
+                // The save happens before the success toast, if any, and before the true result is
+                // sent to the page.
                 BitmapUtils.saveToGallery(context, bitmap);
-                TipsDialogs.showToast(context, "图片保存成功");
+                showTip(context, "图片保存成功", silent);
                 callback.onResult(JsResult.create(true, null));
             }
 
@@ -112,7 +130,7 @@
 
             @Override
             public void onFailure() {
-                TipsDialogs.showToast(context, "图片保存失败");
+                showTip(context, "图片保存失败", silent);
                 callback.onResult(JsResult.create(false, null));
             }
         });
